The geocode service already knows how to cancel a request, but nothing outside the class can ask for it. The only public entry point always sends a geocode request, so a screen that leaves has no way to stop a pending lookup. Separately, a geocode request with missing or out-of-range coordinates is still handed to the provider, which then works with values such as Double.MAX_VALUE or NaN. Callers should be able to cancel through the service's public API. Requests whose coordinates are not a real position should be dropped before any provider is created.

The service accepts two request types, REQ_TYPE_WORKING and REQ_TYPE_STOP, and onHandleIntent branches on them. It calls geocode for the first and cancel for the second. But startRequest is private, and the only public method, start, always passes REQ_TYPE_WORKING. The cancel branch therefore has no caller. The service does the stopping work, but a fragment that starts a lookup and then goes away cannot reach it. The one caller I know of starts a geocode from the find screen with a record's lat and lng. It has nothing symmetric to call when that screen is torn down.

The second weakness is in how onHandleIntent reads coordinates. Missing "lat" or "lon" extras default to Double.MAX_VALUE. Any double a caller hands to start, NaN included, goes straight into the intent. For a working request both values reach geocodeProvider.geocode without any check, and a provider is created first. With lat = Double.NaN and lng = 116.4, the present lines build a provider, log its class name and call geocode(NaN, 116.4). The same happens for an intent with no coordinates at all, giving geocode(Double.MAX_VALUE, Double.MAX_VALUE). Neither is a place on Earth, and whatever the provider does with them is wasted work at best.

For cancelling, I want a public static stop(Context, ResultReceiver) next to start. It should reuse startRequest with REQ_TYPE_STOP instead of building its own Intent. That keeps the "lat", "lon", "receiver" and "type" keys in one place, which the existing comment in startRequest insists on. A stop request carries no real position, so I pass Double.NaN for both coordinates. It still needs the receiver, because GeocodeProviderFactory.create binds the provider to it and that binding is probably how the provider finds the request to cancel. I considered a second private builder that leaves out the coordinate extras, but that would duplicate the key strings for no gain. NaN is never used on the stop path.

For validation, I add a small private static check that lat lies in [-90, 90] and lng in [-180, 180]. It is written as plain >= and <= comparisons so that NaN fails every test without a separate isNaN call. Double.MAX_VALUE fails the upper bound, so the defaults for missing extras are rejected too. onHandleIntent applies the check only when requestType is REQ_TYPE_WORKING, right after reading the extras and before the factory is called. An invalid working request therefore creates no provider at all. A stop request carrying NaN is untouched by the check and still reaches cancel.

With the new lines, start(ctx, NaN, 116.4, r) logs the rejected pair and returns without a provider. start(ctx, 39.9, 116.4, r) passes the check and geocodes exactly as before. stop(ctx, r) creates a provider and calls cancel. An intent whose "type" is missing still defaults to -1, skips the check, and does nothing after the provider is built, as today.

This changes what a caller can observe in one case. A working request with bad coordinates used to reach the provider, and whatever the provider reported went back through the receiver. Now the receiver hears nothing, the same way it hears nothing when the factory returns null. I don't invent a new result code for the rejection. The codes are the provider's business and are probably interpreted by callers elsewhere, so a new one would only confuse them. The rejection log follows the existing Logger.debug style, with %s placeholders and a Chinese message.

Comments have to follow the behaviour. The doc on the request-type constants should say which public method sends which type. The note on missing coordinates defaulting to Double.MAX_VALUE should now say that such a working request is dropped by the range check rather than geocoded. start gets a short doc stating that out-of-range or NaN coordinates are ignored. The new check gets a doc naming its bounds. The factory comment about a provider being created per intent stays true.

A test should pin down several cases. Boundary values 90, -90, 180 and -180 are accepted, and 90.0001 is rejected. NaN in either position is rejected, as is an intent without coordinates. A stop intent reaches cancel despite its NaN extras, and an unknown type still does nothing.

@@ -20,7 +20,8 @@
 
     /**
      * Values for the "type" extra. onHandleIntent geocodes for REQ_TYPE_WORKING and cancels for
-     * REQ_TYPE_STOP; any other value does nothing.
+     * REQ_TYPE_STOP; any other value does nothing. start sends REQ_TYPE_WORKING and stop sends
+     * REQ_TYPE_STOP.
      */
     public static final int REQ_TYPE_WORKING = 0x234;
     public static final int REQ_TYPE_STOP = 0x233;
@@ -29,8 +30,20 @@
         super("GeocodeService");
     }
 
+    /**
+     * Requests a reverse geocode of lat/lng. Coordinates outside [-90, 90] / [-180, 180], or NaN,
+     * are dropped by onHandleIntent before a provider is created, and the receiver hears nothing.
+     */
     public static void start(Context context, double lat, double lng, ResultReceiver receiver) {
         startRequest(context, lat, lng, receiver, REQ_TYPE_WORKING);
+    }
+
+    /**
+     * Asks the provider bound to receiver to cancel its geocode. A stop request carries no
+     * position; the "lat" and "lon" extras hold NaN and onHandleIntent does not read them for it.
+     */
+    public static void stop(Context context, ResultReceiver receiver) {
+        startRequest(context, Double.NaN, Double.NaN, receiver, REQ_TYPE_STOP);
     }
 
     private static void startRequest(Context context, double lat, double lng, ResultReceiver receiver, int type) {
@@ -49,12 +62,19 @@
             return;
         }
 
-        // Missing coordinates default to Double.MAX_VALUE. A missing type defaults to -1, which
-        // matches neither request type, so such an intent is ignored.
+        // Missing coordinates default to Double.MAX_VALUE, which fails the range check below, so a
+        // working request without them is dropped. A missing type defaults to -1, which matches
+        // neither request type, so such an intent is ignored.
         final double lat = intent.getDoubleExtra("lat", Double.MAX_VALUE);
         final double lng = intent.getDoubleExtra("lon", Double.MAX_VALUE);
         final ResultReceiver receiver = intent.getParcelableExtra("receiver");
         final int requestType = intent.getIntExtra("type", -1);
+
+        // Only a working request needs a real position; stop requests carry NaN on purpose.
+        if (requestType == REQ_TYPE_WORKING && !isValidCoordinate(lat, lng)) {
+            Logger.debug("忽略无效坐标 => [%s, %s]", lat, lng);
+            return;
+        }
 
         // A provider is created for each intent. If the factory returns null, the request is
         // dropped and the receiver hears nothing.
@@ -68,4 +88,12 @@
             }
         }
     }
+
+    /**
+     * Returns true when lat lies in [-90, 90] and lng in [-180, 180]. NaN fails every comparison,
+     * and the Double.MAX_VALUE defaults for missing extras fail the upper bounds.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+    }
 }
